A price alert bundle can only hold its target as an absolute price. Someone who wants "10 percent above the current price" has to work the number out by hand, and it goes stale as soon as the last known price moves, possibly landing on the wrong side. Let the target also be given as a percentage distance from the last price, on the side the direction names, and let it follow both. Switching between the two forms should keep the target where it stands. The chosen form must survive parcelling and count in comparison and printed text. Existing fixed-price use stays as it is.

The bundle keeps lastPrice and targetPrice as two independent nullable doubles. Nothing connects them until validation, where targetPrice is compared with lastPrice according to the direction. That suits a person who has an exact price in mind, but not one who thinks in terms of distance from the market, and the class has no way to record that second intention.

The weakness shows when the last price moves while the alert is still being filled in. Take a last price of 100, direction Above, and a target of 110 that the user meant as ten percent up. If lastPrice is then refreshed to 120, targetPrice is still 110, the comparison 110 < 120 holds, and validation returns wrong_price_alert_above. The user's wish has not changed, yet the bundle now calls it wrong.

With a percentage stored instead, the same input behaves as intended. At a last price of 100 and a percentage of 10, the distance is 100 * 10 / 100, which is 10, and the Above target is 110. When lastPrice becomes 120 the distance is 12 and the target reads 132, so the check 132 < 120 is false and no error comes back. Flipping the direction to Below at that point gives 108, again on the proper side.

I keep the percentage unsigned in meaning and let the direction choose the side. A signed percentage would state the side twice, once in its sign and once in direction, and the two could disagree. A negative value is still possible, and it needs no special handling: minus 10 with Above at 100 resolves to 90, which the existing comparison rejects exactly as it rejects a typed 90.

The main design question is where the resolved price lives. I could add a separate resolved value and leave targetPrice raw, but then every reader of targetPrice would have to learn which of the two to ask for. Making targetPrice itself answer with the resolved price is safer: validation and toPriceAlert both go on reading targetPrice and receive a plain number whichever form was entered.

Writing needs equal care. Code that assigns targetPrice means a fixed price, so the setter drops any percentage and what is read back is what was assigned. Assigning a non-null percentage clears the fixed price in turn. Only one form is ever held, so there is no hidden leftover price that could reappear later or make two seemingly equal bundles differ. Assigning null to the percentage leaves an existing fixed price alone.

The constructor's shape limits how this can be introduced. A Java test in the program builds the bundle with positional arguments, and Java does not see Kotlin's default values, so an eleventh constructor parameter would break that call. I therefore leave the ten parameters in place, with targetPrice becoming a plain parameter that seeds a private field, and declare the percentage as a property in the class body. Named use of targetPrice in Kotlin keeps compiling as well.

Some percentages have no sensible price. Below with 100 or more gives zero or less, and an infinite or NaN input gives nothing usable. In those cases targetPrice reads as null, the same as when no target has been entered. The bundle then reports set_alert_direction, the answer for a missing target, so no new message is needed. A percentage with no direction or no last price also reads as null, since there is nothing to measure from or no side to measure towards. A fixed price is not subjected to this filter, because it is accepted as it stands today.

Because a percentage needs lastPrice, the comment on toPriceAlert that calls lastPrice validation-only stops being true and has to say so. The price is fixed at the moment the alert is built: the alert receives the number the percentage stands for then, and does not go on tracking afterwards. I think that is the right boundary, since the alert takes a target price and changing what it stores would reach well beyond the form inputs.

Switching forms deserves its own operations, because a screen offering both would otherwise repeat the arithmetic. Going from fixed to percentage measures the distance on the direction's side: at a last price of 100, a target of 110 with Above becomes 10, and a misplaced target of 90 with Above becomes minus 10, so the error is preserved instead of silently repaired. It refuses, leaving the bundle alone, when direction, target or a positive last price is missing, which also avoids dividing by zero. Going back pins the price as currently resolved, and refuses if there is none.

Floating point calls for a little attention. Multiplying by the percentage before dividing by 100 keeps common inputs exact, so 10 percent of 100 yields 110 and not a value with a stray last digit. A target equal to the last price converts to zero percent and back to the very same number, which still passes both direction checks. For arbitrary prices a conversion there and back may differ in the last digits, which is acceptable for a threshold.

The parcel carries the percentage after note, behind all the values it already holds, so their order is untouched. The target slot will contain the resolved price, and the reading constructor first seeds the fixed price from it and then assigns the percentage. A non-null percentage takes over; a null one leaves the fixed price alone. Dropping the percentage here would quietly turn a following target into a frozen one when the activity's saved bundle is restored.

Equality has to include the percentage for the same reason. At a last price of 100, a fixed 110 and a 10 percent target with Above both read as 110 but diverge as soon as the price moves, so they must not compare equal. The hash follows, and the printed text gains the percentage at its end because the activity logs the bundle and the two forms would otherwise look alike there.

Tests should pin the move from 100 to 120 with both forms, the flip to Below, and a Below percentage of 100 reading as no target. They should also cover assigning targetPrice after a percentage, both conversions including their refusals, and a parcel round trip followed by a change of lastPrice, since that last step proves the percentage itself survived. The activity probably needs an input of its own before users can reach this, and that is separate work.

@@ -25,15 +25,103 @@
                        var exchange: String? = Exchange.aggregateCode,
                        var direction: AlertDirection? = null,
                        var lastPrice: Double? = null,
-                       var targetPrice: Double? = null,
+                       targetPrice: Double? = null,
                        var isPersistent: Boolean = false,
                        var color: Int? = null,
                        var note: String? = null) : Parcelable {
 
-    /**
-     * Reads the ten values in writeToParcel's order. The direction index is turned back into an
-     * AlertDirection only when it is not null. isPersistent is cast without a null check because
-     * writeToParcel always writes a Boolean there.
+    // The target when it was entered as a plain price. Always null while targetPercent is set.
+    private var fixedTarget: Double? = targetPrice
+
+    /**
+     * Distance of the target from lastPrice in percent. The direction decides the side, so 10 means
+     * ten percent above for Above and ten percent below for Below. Setting a value replaces a fixed
+     * target price; setting null leaves a fixed target price alone.
+     */
+    var targetPercent: Double? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                fixedTarget = null
+            }
+        }
+
+    /**
+     * The price the alert aims at. While targetPercent is set this follows lastPrice and direction,
+     * and is null when they give no usable price. Assigning it makes the target a fixed price and
+     * drops targetPercent.
+     */
+    var targetPrice: Double?
+        get() = if (targetPercent == null) fixedTarget else priceAtPercent()
+        set(value) {
+            fixedTarget = value
+            targetPercent = null
+        }
+
+    private fun priceAtPercent() : Double? {
+        val percent = targetPercent
+        val lastPrice = lastPrice
+
+        if (percent == null || lastPrice == null) {
+            return null
+        }
+
+        // Multiplying first keeps round inputs exact: 10 percent above 100 is 110.
+        val distance = lastPrice * percent / 100
+        val price = when (direction) {
+            AlertDirection.Above -> lastPrice + distance
+            AlertDirection.Below -> lastPrice - distance
+            else -> return null
+        }
+
+        // Below with 100 percent or more leaves no price to wait for. NaN fails the comparison too.
+        return if (price > 0 && !price.isInfinite()) price else null
+    }
+
+    /**
+     * Turns a fixed target price into the percentage that gives the same price now, so that it
+     * follows lastPrice from here on. A target on the wrong side becomes a negative percentage and
+     * stays invalid. Returns false and changes nothing when direction, target price or a positive
+     * last price is missing.
+     */
+    fun usePercentTarget() : Boolean {
+        if (targetPercent != null) {
+            return true
+        }
+
+        val price = fixedTarget
+        val lastPrice = lastPrice
+
+        if (price == null || lastPrice == null || price <= 0 || lastPrice <= 0) {
+            return false
+        }
+
+        val distance = when (direction) {
+            AlertDirection.Above -> price - lastPrice
+            AlertDirection.Below -> lastPrice - price
+            else -> return false
+        }
+
+        targetPercent = distance * 100 / lastPrice
+        return true
+    }
+
+    /**
+     * Pins the target at the price it stands for now, so that it no longer follows lastPrice.
+     * Returns false and changes nothing when there is no such price.
+     */
+    fun useFixedTarget() : Boolean {
+        val price = targetPrice ?: return false
+
+        targetPrice = price
+        return true
+    }
+
+    /**
+     * Reads the ten constructor values in writeToParcel's order, then targetPercent. The direction
+     * index is turned back into an AlertDirection only when it is not null. isPersistent is cast
+     * without a null check because writeToParcel always writes a Boolean there.
      */
     constructor(source: Parcel) : this(
         source.readValue(Int::class.java.classLoader) as Long?,
@@ -45,11 +133,15 @@
         source.readValue(Double::class.java.classLoader) as Double?,
         source.readValue(Boolean::class.java.classLoader) as Boolean,
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString())
+        source.readString()) {
+        // A percentage takes over from the target price read above; null leaves that price fixed.
+        targetPercent = source.readValue(Double::class.java.classLoader) as Double?
+    }
 
     /**
      * Returns null unless the coin, both currencies, exchange, direction and target price are set.
-     * lastPrice is used only for validation and is not passed to PriceAlert.
+     * lastPrice is not passed to PriceAlert, but a target given by targetPercent needs it: the
+     * alert gets the price the percentage stands for at the time of this call.
      */
     fun toPriceAlert() : PriceAlert? {
         // Local copies let the null checks smart-cast the mutable properties for the constructor
@@ -99,7 +191,8 @@
             }
 
             // For example, with lastPrice 100 an Above alert at 90 is rejected. A target equal to
-            // the last price passes both direction checks.
+            // the last price passes both direction checks. A percentage is checked as the price it
+            // stands for, so only a negative one can fail here.
             if (direction == AlertDirection.Above && targetPrice < lastPrice) {
                 return R.string.wrong_price_alert_above
             }
@@ -115,7 +208,7 @@
         return "PriceAlertBundle(cmcCoinId=$cmcCoinId, fromCurrency=$fromCurrency, " +
                "toCurrency=$toCurrency, exchange=$exchange, direction=$direction, " +
                "lastPrice=$lastPrice, targetPrice=$targetPrice, isPersistent=$isPersistent, " +
-               "color=$color, note=$note)"
+               "color=$color, note=$note, targetPercent=$targetPercent)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,6 +225,8 @@
         dest.writeValue(isPersistent)
         dest.writeValue(color)
         dest.writeString(note)
+        // Comes last because the constructor sets it after the ten values above.
+        dest.writeValue(targetPercent)
     }
 
     override fun describeContents(): Int {
@@ -146,7 +241,8 @@
                  toCurrency == other.toCurrency && exchange == other.exchange &&
                  direction == other.direction && lastPrice == other.lastPrice &&
                  targetPrice == other.targetPrice && isPersistent == other.isPersistent &&
-                 color == other.color && note == other.note)) return true
+                 color == other.color && note == other.note &&
+                 targetPercent == other.targetPercent)) return true
         }
 
         return false
@@ -164,6 +260,7 @@
         result = 31 * result + (if (isPersistent) 1 else 0)
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (note?.hashCode() ?: 0)
+        result = 31 * result + (targetPercent?.hashCode() ?: 0)
         return result
     }
 
